If the action that starts a media download or delete throws as MediaActionDialog opens, nothing catches the exception. It escapes from the dialog's launch effect, so the app most likely crashes instead of showing the error state the dialog already has. A failed start should leave the dialog open in that error state, even when the caller's own error flag is false. The caller should be able to receive the exception, and existing calls must keep compiling unchanged. Cancellation must not be shown as an error. Add light and dark previews for a failed start and a failed delete.

MediaActionDialog takes an onEnter callback and runs it from LaunchedEffect(Unit) when the dialog enters composition. The call inside that effect is bare, so whatever onEnter throws leaves the effect's coroutine as an uncaught exception. In Compose that failure reaches the recomposer, and in a normal app it ends the process. The user taps download or delete, and the app disappears instead of telling them that the action did not start.

The awkward part is that the dialog already has a way to present failure. It receives an error flag and hands it to mediaActionDialogContent together with progress and the two callbacks. That flag belongs entirely to the caller, though, and the caller gets no chance to set it when onEnter throws, because the exception goes into the effect and not back to the code that composed the dialog. The failure has to be caught where onEnter is invoked, and that place is in this function.

I therefore catch the exception around onEnter and record it in a local state value, enterFailed. The body is then called with error || enterFailed, so either source of failure selects the same error presentation. mediaActionDialogContent keeps its parameters and needs no knowledge of where the failure came from. Setting the state from the effect triggers a recomposition, so the body may be drawn once in its normal form before it switches to the error form. That is acceptable for something that happens as the dialog opens.

Take a concrete case: onEnter throws IllegalStateException, progress is 0f and the caller passes error as false. Under the present code the exception escapes from the effect, and the false flag is never replaced by anything. With the new code enterFailed becomes true, false || true evaluates to true, and the body receives an error value of true with progress still at 0f. The dialog stays composed and the user can read the failure and dismiss it.

The second case is the ordinary one. If onEnter returns normally and the caller later passes error as true with progress at .25f, enterFailed is still false and the expression yields true, exactly the value the body gets today. If both are false, the body gets false, again as today. So the change only has an effect when onEnter throws, and a caller whose start never fails sees no difference.

Catching an exception and only drawing an error state would hide the cause from the developer, which is a poor trade for avoiding a crash. For that reason I add an onEnterFailed parameter that receives the exception, so the caller can report it or update its own state. It goes last and defaults to an empty lambda, so calls that pass the six current arguments, by position or by name, still compile. A caller that ignores it still gets the visible error state, and the KDoc says that the exception is otherwise dropped.

I considered leaving this to the callers by asking each of them to wrap its onEnter in a try block. That repeats the same code wherever the dialog is used, and one forgotten wrapper brings the crash back. It also gives every caller the job of routing the failure into its own error flag, although the dialog already knows both that the start failed and how an error is presented. Handling it once next to the call is smaller and harder to get wrong.

Cancellation needs separate treatment. onEnter is not a suspending function, but it may still throw CancellationException, for instance when it touches work that has been cancelled. Inside a coroutine that exception means an orderly stop, and today it ends the effect quietly. I rethrow it before the general catch, so it still ends the effect, does not set enterFailed and does not reach onEnterFailed. The type comes from the Kotlin standard library, so it adds no dependency.

The general catch takes Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a failed download or delete, and showing it as one would hide a process that is in a bad condition. Such errors keep propagating as they do now. This also gives the callback a precise parameter type, which tells the caller what kind of failure it can expect.

The lifetime of the new state should match the lifetime of the effect. The effect is keyed on Unit, so onEnter runs once while the dialog stays composed and runs again only after the dialog leaves and re-enters composition. A plain remember behaves the same way: the failure persists across progress or error updates and is forgotten when the dialog is composed afresh. rememberSaveable would be wrong here, because after the activity is recreated it could restore an old failure while a new onEnter call succeeds. One consequence is that a caller who wants to retry has to show the dialog again, which it already has to do to get onEnter called a second time.

This handling has a clear limit. It covers only what onEnter throws while it is running. If onEnter launches background work that fails later, that failure happens outside the try block and the caller still has to report it through the error flag. I state this in the KDoc, since otherwise someone could assume that the dialog now notices every failed download by itself.

The comments need attention as well. The file header says that the dialog reflects an error flag, that it calls onEnter once, and that it then passes that flag to the body. Once a thrown exception also selects the error state, that description is incomplete, so I extend it. The header also lists which states the previews cover, and that list has to name the failed start. The existing comment above the effect remains correct, because onEnter still runs once per composition of the dialog.

For the previews I add a failed start in light and dark, where onEnter throws while the error argument is false, so the error body can only come from the dialog's own handling. A static preview renderer might capture the frame before the effect has run, in which case interactive mode is the reliable way to see it. I also add a failed delete in light and dark, at .25f progress with the error argument set to true. The existing delete preview is documented as being without error, and the failed delete is the counterpart to compare it with.

A Compose test should pin down four things. When onEnter throws, the composition survives and onEnterFailed receives the same exception instance exactly once. After a progress change, onEnter has still run only once and the error state remains. When onEnter throws CancellationException, onEnterFailed is not called. When onEnter returns normally, the body follows the caller's error argument alone. Checking the error body on screen depends on what mediaActionDialogContent draws, so that assertion should use whatever text it shows for the error state.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for a media-library action, such as download or delete, inside a
  * fixed-height card that reflects progress and an error flag. On first composition it calls
- * onEnter once. It then passes the dialog description, error flag, progress and both callbacks to
- * mediaActionDialogContent, which draws the body. BasicAlertDialog routes back presses and outside
- * taps to onDismissRequest. The remaining functions preview the download, error and delete states
- * with and without @PreviewDarkMode.
+ * onEnter once; if that call throws, the dialog switches to its error state and hands the exception
+ * to onEnterFailed. It passes the dialog description, resulting error state, progress and both
+ * callbacks to mediaActionDialogContent, which draws the body. BasicAlertDialog routes back presses
+ * and outside taps to onDismissRequest. The remaining functions preview the download, failed start,
+ * error and delete states with and without @PreviewDarkMode.
  */
 package ai.evtalix.msdk.features.media_library.widgets
 
@@ -21,11 +22,26 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Dialog that starts a media action through [onEnter] and shows its progress or failure.
+ *
+ * The error state is shown when [error] is true or when [onEnter] itself throws. Only exceptions
+ * thrown during the [onEnter] call are handled here; work that it starts in the background must
+ * still report its failure through [error].
+ *
+ * @param onEnterFailed receives the exception thrown by [onEnter]. By default the exception is
+ * dropped and only the error state is shown. Cancellation is not reported.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MediaActionDialog(
@@ -34,12 +50,24 @@
     onCancel: () -> Unit,
     progress: Float,
     error: Boolean,
-    dialogUI: MediaActionDialogUI
+    dialogUI: MediaActionDialogUI,
+    onEnterFailed: (Exception) -> Unit = {}
 ) {
+    // Remembered for as long as the effect below, so a re-entered dialog starts without the error.
+    var enterFailed by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so onEnter runs once while the dialog stays composed and is not repeated when
     // progress or error change; it runs again only if the dialog leaves and re-enters composition.
     LaunchedEffect(Unit) {
-        onEnter()
+        try {
+            onEnter()
+        } catch (e: CancellationException) {
+            // Cancellation is an orderly stop of the effect, not a failed action.
+            throw e
+        } catch (e: Exception) {
+            enterFailed = true
+            onEnterFailed(e)
+        }
     }
 
     BasicAlertDialog(
@@ -56,7 +84,9 @@
         ) {
             // onDismissRequest is passed along with onCancel, so the body can reach both
             // callbacks.
-            mediaActionDialogContent(dialogUI, error, progress, onDismissRequest, onCancel)
+            // A failed onEnter shows the same error body as the caller's error flag.
+            val showError = error || enterFailed
+            mediaActionDialogContent(dialogUI, showError, progress, onDismissRequest, onCancel)
         }
     }
 }
@@ -135,6 +165,79 @@
 }
 
 /**
+ * Failed start: onEnter throws while the error argument is false, so the error state comes from the
+ * dialog itself.
+ */
+@Composable
+@Preview
+fun MediaActionDialogEnterFailedPreview() {
+    val context = LocalContext.current
+    EvtalixTheme {
+        MediaActionDialog(
+            { throw IllegalStateException("Start failed") },
+            {},
+            {},
+            0f,
+            false,
+            MediaActionDialogUIProvider.getDialogUI(context, MediaAction.DOWNLOAD)
+        )
+    }
+}
+
+@Composable
+@Preview
+@PreviewDarkMode
+fun MediaActionDialogEnterFailedPreviewDark() {
+    val context = LocalContext.current
+    EvtalixTheme {
+        MediaActionDialog(
+            { throw IllegalStateException("Start failed") },
+            {},
+            {},
+            0f,
+            false,
+            MediaActionDialogUIProvider.getDialogUI(context, MediaAction.DOWNLOAD)
+        )
+    }
+}
+
+/**
+ * Failed delete: delete UI at 0.25f progress with error set to true.
+ */
+@Composable
+@Preview
+fun MediaActionDialogDeleteErrorPreview() {
+    val context = LocalContext.current
+    EvtalixTheme {
+        MediaActionDialog(
+            {},
+            {},
+            {},
+            .25f,
+            true,
+            MediaActionDialogUIProvider.getDialogUI(context, MediaAction.DELETE)
+        )
+    }
+}
+
+@Composable
+@Preview
+@PreviewDarkMode
+fun MediaActionDialogDeleteErrorPreviewDark() {
+    val context = LocalContext.current
+    EvtalixTheme {
+        MediaActionDialog(
+            {},
+            {},
+            {},
+            .25f,
+            true,
+            MediaActionDialogUIProvider.getDialogUI(context, MediaAction.DELETE)
+        )
+    }
+}
+
+/**
  * Delete UI at 0.25f progress without error, showing how the delete text differs from download at
  * equal progress.
  */
